The preference store can replace contributed colors and toggles, but not contributed numbers or strings. A font size, a row height, an icon name or a font name stays as contributed, whatever the user has stored under its id, and the store does not even know its default.

Let numbers and strings follow the store as colors and toggles do: offered as defaults, replaced by a stored value at start and on later changes. A stored number that cannot be read should be logged and ignored, and a cleared string should mean the contributed one. Without a stored value, nothing should look different.

usePreferences joins the contributed settings to a preference store, but it covers only two of the kinds this class collects. It sets defaults for colors and toggles, takes over what the store holds, and registers a listener whose branches again know only a color or a toggle with a Boolean value. An id that belongs to data or stringData falls through that listener without effect, and nothing reads it at start either.

Take a number contributed under the id x as 12, with 14 stored under x. Under the present lines usePreferences never looks at x, so a lookup still gives 12, and a later change to 16 is dropped as well. Under the new lines the store gets 12 as its default, the stored 14 becomes an override at start, and the change to 16 replaces it.

For numbers most of the machinery exists. dataOverrides is consulted before data in findDouble, and addDataOverride writes to it, so a preference only has to end up there. Strings have no counterpart: findString reads stringData and nothing else. I therefore add a second map, stringDataOverrides, and let findString ask it first. Writing the user's text into stringData itself is the alternative, but that would lose the contributed value, and I need it when the user clears the field.

The toggle loop sets a default and then copies the store's value whenever store.contains is true. In the usual JFace stores a default counts as contained, so that copies the default back as well. For numbers and strings I ask isDefault too and copy only a value that differs from the default state. With nothing stored, no override is created and every lookup gives what it gives today. I leave the color and toggle loops as they are, because their results are not at issue here.

The form of a numeric default matters. findDouble yields a Double, and a store that keeps its values as text would write 12 as 12.0. An integer field on a preference page typically parses that text as an integer and fails on the fraction. So when the number equals its own int cast I call the int variant of setDefault, and only otherwise the double one: 12 is registered as 12, while 1.5 stays 1.5.

Reading numbers back needs care too. store.getDouble answers 0.0 for text it cannot parse, and a font size of zero is a poor reply to a typing mistake. I read the string instead and pass it through one small helper, addDataPreference, which the listener shares. Change events can carry an Integer, a Double or plain text, depending on how the value was set, and the text form of each of those parses to the same number.

Anything that does not parse, along with NaN and the infinities, which Double.parseDouble does accept, leaves the value in use alone and writes a warning with the id and the value. With 12 contributed and abc stored, the present lines give 12 because they never look, and the new lines give 12 because they look and refuse. A null event value becomes the text null and ends the same way. I do not judge ranges: a stored -3 is a number, and whether it makes sense is better decided by the page that offers the field.

For strings the special case is the empty one. A user who clears an icon name most likely wants the standard icon back, not an icon without a name. findString therefore skips an empty override and goes on to the contributed value. With refresh contributed and reload stored, the result is reload; once the field is cleared, it is refresh again. Doing this in the lookup covers both the value read at start and the one that arrives by event.

Some contributions do not fit the simple pattern. An entry in data whose value is not a number has no result from findDouble, so it gets no default and is left out both at start and in the listener. A string entry without a value gets no default either, but a stored text may still supply one, much as the color loop already reads the store for a color without an RGB. In the listener the new branches come after color and toggle, so those two keep their precedence.

Callers need no change. Window and pane code asks the manager for the current theme and then for its menu, sidebar or notification settings, and McAbstractMenuGui keeps the menu part in a field. The header says that the getters look each value up again on every call, so even a kept part gives the new number the next time it is asked. I fire no extra theme event: a widget that has already applied its font size shows the new one only when it reads it again, which is equally the case for a changed toggle.

Two consequences deserve a mention. A store that already holds a value under one of these ids, until now ignored, begins to have an effect. And the defaults are taken from the lookups, so a second call of usePreferences would register a value already overridden as the default, as the toggle loop does. Code that lists the contributed data objects directly instead of looking a number up probably still sees the contributed values, and that remains to be checked.

A test can use a plain PreferenceStore and a manager filled by hand. It should pin that 12 is registered as an integer default and that an untouched store leaves the lookup at 12. It should then check that 14 wins when stored beforehand and when set afterwards, both as an int and as text, and that abc keeps the value in force. For strings it should cover a stored name, a changed one and a cleared one. A last case should show that a color and a toggle still follow the store.

@@ -5,6 +5,8 @@
  * initializeTheme or getCurrentTheme while the platform runs. initializeTheme picks the theme id
  * and resets the cached wrapper; getCurrentTheme rebuilds it as a McTheme whose getters look every
  * value up again on each call, so overrides and preference changes made later still show through.
+ * usePreferences offers all contributed colors, toggles, numbers and strings to a preference store
+ * and lets the values set there replace them.
  */
 package com.zalralix.lib.themes;
 
@@ -78,6 +80,11 @@
 	 * Consulted before data in findDouble; a later override of an id replaces an earlier one.
 	 */
 	private final MiMap<String, Double> dataOverrides = McTypeSafe.createHashMap();
+	/**
+	 * Texts set in the preference store, consulted before stringData in findString; an empty text
+	 * stands for the contributed one.
+	 */
+	private final MiMap<String, String> stringDataOverrides = McTypeSafe.createHashMap();
 	private boolean themesRead;
 	/**
 	 * Stays DEFAULT_THEME until initializeTheme picks another.
@@ -153,6 +160,25 @@
 
 	public void addDataOverride(final String id, final double value) {
 		this.dataOverrides.put(id, value);
+	}
+
+	/**
+	 * Overrides a number with a value of the preference store, given as a Number or as text;
+	 * anything else is logged and leaves the number in use.
+	 */
+	private void addDataPreference(final String id, final Object value) {
+		double number;
+		try {
+			// Example: the Integer 14, the Double 14.0 and the text 14 all give 14.0.
+			number = Double.parseDouble(String.valueOf(value));
+		} catch (final NumberFormatException e) {
+			number = Double.NaN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			log.warn("Preference {} is not a usable number: {}", id, value);
+		} else {
+			addDataOverride(id, number);
+		}
 	}
 
 	// ---- lookups
@@ -214,18 +240,23 @@
 	}
 
 	public MiOpt<String> findString(final String id) {
+		// Example: data x = refresh and a preference x = reload give reload; once the preference
+		// is cleared, refresh is given again.
+		final MiOpt<String> override = this.stringDataOverrides.getOptTS(id);
+		if (override.isDefined() && !override.get().isEmpty()) {
+			return override;
+		}
 		final MiOpt<MiData> value = this.stringData.getOptTS(id);
 		// A null value yields none; any other value is turned into its toString text.
 		return value.isDefined() && value.get().getValue() != null ? McOpt.opt(value.get().getValue().toString()) : McOpt.<String> none();
 	}
 
 	/**
-	 * The contributed colors and toggles are the store's defaults; a value set in the store (Preferences > Colors)
-	 * replaces the contributed one, at start and whenever it changes.
+	 * The contributed colors, toggles, numbers and strings are the store's defaults; a value set in the store
+	 * (Preferences > Colors) replaces the contributed one, at start and whenever it changes.
 	 */
 	public synchronized void usePreferences(final IPreferenceStore store) {
-		// Reading first makes the contributed colors and toggles known before their defaults are
-		// set.
+		// Reading first makes all contributions known before their defaults are set.
 		readThemes();
 		for (final McColorDefinition color : getColors()) {
 			final MiOpt<RGB> value = findRGB(color.getId());
@@ -242,6 +273,33 @@
 			store.setDefault(id, getToggleValue(id));
 			if (store.contains(id)) {
 				addToggleOverride(id, store.getBoolean(id));
+			}
+		}
+		for (final String id : this.data.keySet()) {
+			final MiOpt<Double> value = findDouble(id);
+			// Data that is not a number is not offered as a preference.
+			if (value.isDefined()) {
+				final double number = value.get().doubleValue();
+				// A whole number is stored as 12 rather than 12.0, so that it can be read as an
+				// int too.
+				if (number == (int) number) {
+					store.setDefault(id, (int) number);
+				} else {
+					store.setDefault(id, number);
+				}
+				// Read as text, since getDouble turns an unreadable value into 0.
+				if (store.contains(id) && !store.isDefault(id)) {
+					addDataPreference(id, store.getString(id));
+				}
+			}
+		}
+		for (final String id : this.stringData.keySet()) {
+			final MiOpt<String> value = findString(id);
+			if (value.isDefined()) {
+				store.setDefault(id, value.get());
+			}
+			if (store.contains(id) && !store.isDefault(id)) {
+				this.stringDataOverrides.put(id, store.getString(id));
 			}
 		}
 		// Each call registers a further listener on the store.
@@ -253,6 +311,10 @@
 				color.get().setValue(event.getNewValue());
 			} else if (this.toggles.containsKeyTS(event.getProperty()) && event.getNewValue() instanceof Boolean) {
 				addToggleOverride(event.getProperty(), (Boolean) event.getNewValue());
+			} else if (this.data.containsKeyTS(event.getProperty()) && findDouble(event.getProperty()).isDefined()) {
+				addDataPreference(event.getProperty(), event.getNewValue());
+			} else if (this.stringData.containsKeyTS(event.getProperty()) && event.getNewValue() != null) {
+				this.stringDataOverrides.put(event.getProperty(), event.getNewValue().toString());
 			}
 		});
 	}
